Recommending and unbinding through TwitterUtils can act on an account state that does not exist. twitterRecommend trusts the caller's bound flag even when no nickname is stored any more, and it treats every type other than 1 as Sina. unbindTwitter tells the user that an unknown type is unbound although no stored name was cleared. Wanted: a recommendation goes to the bind page whenever nothing is stored for that account, recommending with an unsupported type does nothing, and unbinding one counts as failed without releasing anything. Calls with types 1 and 2 and an accurate flag must behave as they do today.

The class defines a bound account by one fact: the nickname stored for its type is non-empty. isBoundTencentTwitter and isBoundSinaTwitter both follow that rule. The two actions that depend on binding do not hold to it. twitterRecommend never looks at the stored name and believes its bound argument, while unbindTwitter can reach its success handling without having cleared any name. Both gaps come from the same place, because nothing connects an int type to its stored name except scattered comparisons against TENCENT and SINA.

The stale flag is the more realistic of the two. MoreActivity passes !TextUtils.isEmpty(sina), where sina is a value it read from getSinaTwitterName, and the same screen can also unbind Sina. Whether it refreshes that value after every unbind still has to be checked, but this method should not depend on it. Any caller that reads the state, lets something clear it and then asks for a recommendation passes true for an account that is no longer bound.

Take type 2, rcmd 2 and bound true, with an empty name stored for Sina. Today the first check passes because rcmd is not 0, the second is skipped because bound is true, and the method goes on to choose a content type for sharing. With the stored name consulted as well, the same call enters the unbound branch and calls bindTwitter with type 2 and rcmd 2. The user is asked to bind first, and the pending recommendation travels along, which is exactly what that branch exists for.

I considered letting the stored name decide alone and ignoring bound. That would make one parameter of a public method meaningless, and it would change what a caller gets when it passes false while a name is stored. Today false always leads to the bind page, and a caller may want that in order to bind again. So I require both: the caller says bound and a name is still stored. Only the combination of true and an empty name gets a different result for the two supported types.

The unsupported type is the other half. In twitterRecommend the existing comment admits that any type other than 1 falls into the second branch, so type 3 with bound true is handled as a Sina recommendation. Recommending through an account nobody asked for is worse than doing nothing. The method already returns quietly when rcmd is 0, so an unsupported type can leave at the same point. That check has to come before the binding check, otherwise type 3 has no stored name and would be sent to the bind page instead.

In unbindTwitter the failure is quieter. For type 3, if twittersRelease returns 0, neither inner comparison matches, so no name is cleared, yet the label is still set to R.string.bind and the success toast appears. The screen then claims something that the stored settings do not back up. I want the type checked before the release call, with the two conditions joined so that an unsupported type is handled just like a release that returned something other than 0. The stored names and the label then stay as they are.

The order inside that condition matters. If the release ran first and the type were checked afterwards, the native side might already have let go of something while the user is told that it failed. With the type check on the left of the && operator, short-circuiting means twittersRelease is never called for type 3. For types 1 and 2 the left side is true, so the return value of the release decides alone, just as it does now, and 0 remains the only success value.

To avoid a third and fourth copy of the type comparison, I want one place that maps a type to its settings key: 1 gives KEY_TENCENT, 2 gives KEY_SINA and anything else gives null. Being supported then simply means having a key, so the two notions cannot drift apart. Reading, writing and the bound test can all take a type and go through that mapping. The alternative, a bare check for 1 or 2 in each action, is shorter but leaves the gap open for the next method that takes a type.

The public per-account methods keep their names and signatures and hand over to the typed versions. getSinaTwitterName still reads section SECTION under KEY_SINA with an empty default, and the setters still turn null into an empty string before writing. That conversion moves to the single write method, so its comment belongs there too. Neither the section nor the key names change, which means names already saved on a device are read back exactly as before. The typed methods can stay private, since nothing outside needs them for this.

For an unsupported type, the typed read returns an empty string without asking vsapi, and the typed write does nothing. Both actions check the type beforehand, so these are only the natural meaning of a missing key rather than a path I expect to be used. I do not want an exception there: the class reports trouble through toasts or plain returns, and a crash on a wrong int would be a harsher outcome than the present misbehaviour.

I leave two things alone on purpose. An rcmd value other than 0 and 1 still selects the activity recommendation, since that concerns what is recommended and not which account is used. bindTwitter also keeps accepting whatever type it is given; CommentActivity passes it msg.arg1, and I would want to know the possible values before refusing any. The comments do need attention, though: the one about types falling into the second branch becomes misleading once only 1 and 2 arrive there, and the header should mention the stored-name check and the refusal.

A test should pin down the pairs that differ. With an empty Sina name, recommending with type 2, bound true and rcmd 1 must start BindActivity; with a stored name the same call must start weiboShareActivity. With bound false and a stored name it must still go to binding. Type 3 must start nothing when recommending, and when unbinding it must leave both names and the label unchanged and never call the release. Finally, a successful release of type 1 must clear the Tencent name while the Sina name survives, which guards the mapping against swapped keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps bound nicknames for two account types in vsapi settings under section "twitter", one key
  * per type, and treats a type as bound exactly when its stored name is non-empty. bindTwitter and
- * twitterRecommend start BindActivity or weiboShareActivity with extras, and unbindTwitter clears
- * the stored name only after vsapi reports success.
+ * twitterRecommend start BindActivity or weiboShareActivity with extras. unbindTwitter clears the
+ * stored name only after vsapi reports success, and it refuses any type that has no key here.
+ * twitterRecommend ignores such a type and opens the share page only while a name is stored.
  */
 package net.torverex.android.library.util;
 
@@ -31,6 +32,24 @@
 	private static final String KEY_SINA = "sina_name";
 
 	/**
+	 * 类型对应的昵称设置键，不支持的类型返回null
+	 */
+	private static String nameKey(int type) {
+		switch (type) {
+		case TENCENT:
+			return KEY_TENCENT;
+		case SINA:
+			return KEY_SINA;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isSupportedType(int type) {
+		return nameKey(type) != null;
+	}
+
+	/**
 	 * 打开绑定页面
 	 * @param type 1 腾讯，2 新浪
 	 * @param bindType 1 绑定，2 微博登录
@@ -46,19 +65,16 @@
 	}
 
 	/**
-	 * 解除绑定，成功后显示未绑定
+	 * 解除绑定，成功后显示未绑定；不支持的类型按失败处理
 	 */
 	public static void unbindTwitter(Activity act, int type, TextView textView) {
 		// A return of 0 from twittersRelease counts as success; any other value leaves the stored
-		// name and the label untouched.
-		if (vsapi.twittersRelease(type) == 0) {
-			if (TENCENT == type) {
-				// Writing an empty name is what makes the matching isBound method return false
-				// afterwards.
-				setTencentTwitterName("");
-			} else if (SINA == type) {
-				setSinaTwitterName("");
-			}
+		// name and the label untouched. An unsupported type has no stored name to clear, so it
+		// fails the same way and is never released.
+		if (isSupportedType(type) && vsapi.twittersRelease(type) == 0) {
+			// Writing an empty name is what makes the matching isBound method return false
+			// afterwards.
+			setTwitterName(type, "");
 			if (textView != null)
 				textView.setText(R.string.bind);
 			Toast.makeText(act, "已解除绑定", Toast.LENGTH_SHORT).show();
@@ -69,18 +85,22 @@
 
 	/**
 	 * 用微博推荐；没有绑定时先去绑定，绑定成功后再推荐
+	 * @param bound 调用者所知的绑定状态；为true时仍会核对保存的昵称
+	 * @param type 1 腾讯，2 新浪，其它值不处理
 	 */
 	public static void twitterRecommend(Activity act, boolean bound, int type, int bindType, int rcmd) {
-		if (0 == rcmd)
+		if (0 == rcmd || !isSupportedType(type))
 			return;
-		if (!bound) {
+		// The caller may have read bound before the name was cleared, so true only counts while a
+		// name is still stored. false always leads to the bind page.
+		if (!bound || !isBound(type)) {
 			// Passing rcmd on to the bind page carries the pending recommendation through binding.
 			bindTwitter(act, type, bindType, rcmd);
 			return;
 		}
 		String contentType;
-		// Any type other than 1 falls into the second branch, and any rcmd other than 1, such as
-		// 2, selects the activity recommendation.
+		// Only the two supported types get this far, so the second branch is always SINA. Any rcmd
+		// other than 1, such as 2, selects the activity recommendation.
 		if (TENCENT == type) {
 			contentType = 1 == rcmd ? weiboShareActivity.CONTENT_TYPE_TENCENT_SELF_RECOMMEND
 					: weiboShareActivity.CONTENT_TYPE_TENCENT_ACTIVITY_RECOMMEND;
@@ -95,29 +115,44 @@
 	}
 
 	public static boolean isBoundTencentTwitter() {
-		return !TextUtils.isEmpty(getTencentTwitterName());
+		return isBound(TENCENT);
 	}
 
 	public static boolean isBoundSinaTwitter() {
-		return !TextUtils.isEmpty(getSinaTwitterName());
+		return isBound(SINA);
+	}
+
+	private static boolean isBound(int type) {
+		return !TextUtils.isEmpty(getTwitterName(type));
 	}
 
 	public static String getTencentTwitterName() {
-		return vsapi.getString(SECTION, KEY_TENCENT, "");
+		return getTwitterName(TENCENT);
 	}
 
 	public static String getSinaTwitterName() {
-		return vsapi.getString(SECTION, KEY_SINA, "");
+		return getTwitterName(SINA);
+	}
+
+	private static String getTwitterName(int type) {
+		String key = nameKey(type);
+		return key == null ? "" : vsapi.getString(SECTION, key, "");
+	}
+
+	private static void setTwitterName(int type, String name) {
+		String key = nameKey(type);
+		// null is stored as an empty string, so nothing written through the setters reads back
+		// as null.
+		if (key != null)
+			vsapi.setString(SECTION, key, name == null ? "" : name);
 	}
 
 	public static void setTencentTwitterName(String name) {
-		// null is stored as an empty string, so nothing written through these setters reads back
-		// as null.
-		vsapi.setString(SECTION, KEY_TENCENT, name == null ? "" : name);
+		setTwitterName(TENCENT, name);
 	}
 
 	public static void setSinaTwitterName(String name) {
-		vsapi.setString(SECTION, KEY_SINA, name == null ? "" : name);
+		setTwitterName(SINA, name);
 	}
 
 	/**
